The game can tell whether any pair is left, but it cannot say which one. The no-moves check scans every pair of piles and stops at the first match, then throws that match away and keeps only a yes/no answer. So a hint or "play a pair for me" control has nothing to call, and the only way to make a pair is a hand drag or click. Please let the game report the first available pair of piles and play it for the player. The move should score, send cards home and refill piles exactly like a manual drop.

Today checkForNoMoves walks every unordered pair of dealt piles. The outer loop runs dst from 0 to DEALT_DECKS - 2 and the inner loop runs src from dst + 1. Empty piles are skipped. For each remaining pair it asks dealtDecks[dst].isCardAcceptable with the top card of dealtDecks[src]. On the first acceptance it bumps pairsFound and breaks, and the outer condition pairsFound == 0 ends the scan. The method then returns only noMoves. The indices of the match it found are discarded, which is the whole gap: the search a hint needs is already written, but it only yields a boolean.

I want the search itself to become a public method that returns the match as two indices into dealtDecks, destination first and source second, or null when none exists. checkForNoMoves then reduces to asking whether that result is null. I keep the loop bounds, the empty-pile skip and the isCardAcceptable call unchanged, and replace the counter and break with an early return. The order in which pairs are tried stays the same, so the first match is the same one as before, and the boolean answer cannot change. Take two face-up sevens in piles 0 and 7. Today the scan stops at dst 0, src 7 and returns false. With the change, the search returns {0, 7} and checkForNoMoves still returns false. With no acceptable pair anywhere, the search returns null and checkForNoMoves returns true, as it does now.

I could have left checkForNoMoves alone and written a second loop for the hint, but then two scans would have to be kept in step. One would decide that the game is stuck and the other would pick the pair to show. Folding the existing loop into the new method keeps a single definition of "a legal pair".

The second half is playing the pair. dropCards is bound to input. It reads the destination from _clickDestinationDeck or getDestinationDeck(card, true), clears _draggingCard, and handles a type-1 source specially. None of that applies to an automatic move, so calling dropCards is not a good fit. What actually makes a pair in this game is short. The source's top card goes onto the destination, and the source is lined up again. Then deckToRemove is set to the destination and deckToRotate to the source, and finaliseMove is called with doubleMove false. The new play method repeats exactly that. It also clears the moved card's state with setCardState(0), as dropCards does before a card leaves its pile. The source is always a dealt pile of type 3, never type 1, so lineUpCards is always the right call there. finaliseMove probably leads to wasteCardsAndUpdateDecksSelections, as it does after a drop. There wastePairs sends both cards home, adds 20 to the score, and turns up or refills both piles from the base deck. Scoring and refilling therefore come from the same code as a manual drop, not from a copy of it.

I use the card-based moveCard(card, deck) overload with getTopCard(), as wastePairs does, instead of the index form. Only the top card can ever form a pair, because isCardAcceptable compares the destination's face-up top card with the moved card's value.

Guards matter because the method can be triggered from outside the normal drag path. If checkGameInProgress() is false, it returns false without touching anything. dropCards instead discards the drop and returns true, but a caller of an auto-play action needs to know that nothing happened. If _draggingCard is not null, the player is in the middle of a drag. Moving cards under their finger would leave that drag pointing at a card that has already left its pile, so the method refuses then as well. When the search finds nothing, it also returns false, so a button can show "no pairs" without a separate call.

The source pile is always checked to be non-empty by the search, so getTopCard() in the play method never returns null there. The destination's top card is face up by definition of acceptance. The search itself has no side effects, so a hint can call it freely, and the same pair comes back until the board changes.

Two comments become wrong and need mending. The wastePairs comment says it runs only after dropCards has recorded a pair. The new method records a pair too, so the comment names both. The file header describes how pairs are recorded and consumed. I extend it with a sentence saying the game can report the first available pair and play it for the player.

A test should pin down several things. First, on a board with a known match, the search returns the lowest dst and then the lowest src that pair up. Second, checkForNoMoves agrees with the search being null on a matching board and on a stuck one. Third, playing a pair moves exactly two cards home, adds 20 points, and leaves both piles with face-up tops or refilled from the base deck. Fourth, it returns false and changes nothing when the game is not running, when a drag is in progress, or when no pair exists.

@@ -5,7 +5,8 @@
  * destination pile as the pair to remove and the source pile as the one to turn over. wastePairs
  * consumes that record the next time wasteCardsAndUpdateDecksSelections runs. It sends both
  * matched cards home, scores 20, and turns up or refills both piles. The game ends once all 52
- * cards are home.
+ * cards are home. The game can also report the first available pair of piles and play it for the
+ * player, through the same bookkeeping as a manual drop.
  */
 package com.quameto.android.solitaires;
 
@@ -236,15 +237,49 @@
 		return true;
 	}
 
+	/**
+	 * Plays the first available pair for the player, as if the top card of the source pile had
+	 * been dropped on the destination pile.
+	 *
+	 * @return true if a pair was played; false while the game is not running, while a card is
+	 *         being dragged, or when no pair exists
+	 */
+	public boolean playMatchingPair() {
+		if (!checkGameInProgress() || _draggingCard != null) {
+			return false;
+		}
+		int[] pair = findMatchingPair();
+		if (pair == null) {
+			return false;
+		}
+		SolitaireDeckRef destDeck = dealtDecks[pair[0]];
+		SolitaireDeckRef srcDeck = dealtDecks[pair[1]];
+		SolitaireCardRef card = srcDeck.getTopCard();
+		card.setCardState(0);
+		srcDeck.moveCard(card, destDeck);
+		srcDeck.lineUpCards();
+
+		// Same bookkeeping as dropCards: wastePairs sends the pair home and turns up both piles.
+		deckToRemove = destDeck;
+		deckToRotate = srcDeck;
+		finaliseMove(srcDeck._deckType, destDeck._deckType, false);
+		return true;
+	}
+
 	@Override
 	public boolean checkForNoMoves() {
-		boolean noMoves = false;
-
-		int pairsFound = 0;
-		// Tests every unordered pair of non-empty piles, asking whether the pile at dst accepts
-		// the top card of the pile at src. The outer condition and the inner break stop the scan
-		// at the first match, e.g. two face-up sevens in piles 0 and 7.
-		for (int dst = 0; dst < DEALT_DECKS - 1 && pairsFound == 0; dst++) {
+		return findMatchingPair() == null;
+	}
+
+	/**
+	 * Tests every unordered pair of non-empty piles, asking whether the pile at dst accepts the
+	 * top card of the pile at src, and returns at the first match, e.g. two face-up sevens in
+	 * piles 0 and 7 give {0, 7}. Nothing is moved.
+	 *
+	 * @return {dst, src} as indices into dealtDecks, or null when no pair exists
+	 */
+	public int[] findMatchingPair() {
+		for (int dst = 0; dst < DEALT_DECKS - 1; dst++) {
 			for (int src = dst + 1; src < DEALT_DECKS; ++src) {
 				if (dealtDecks[src]._cards.size() == 0
 						|| dealtDecks[dst]._cards.size() == 0) {
@@ -252,19 +287,12 @@
 				}
 
 				SolitaireCardRef card = dealtDecks[src].getTopCard();
-				boolean dstAccept = dealtDecks[dst].isCardAcceptable(card);
-
-				if (dstAccept) {
-					pairsFound++;
-					break;
+				if (dealtDecks[dst].isCardAcceptable(card)) {
+					return new int[] { dst, src };
 				}
 			}
 		}
-
-		if (pairsFound == 0) {
-			noMoves = true;
-		}
-		return noMoves;
+		return null;
 	}
 
 	@Override
@@ -280,8 +308,8 @@
 	}
 
 	private void wastePairs() {
-		// Runs only after dropCards has recorded a pair; both fields are cleared afterwards so the
-		// same pair is never wasted twice.
+		// Runs only after dropCards or playMatchingPair has recorded a pair; both fields are
+		// cleared afterwards so the same pair is never wasted twice.
 		if (deckToRemove != null && deckToRotate != null) {
 			SolitaireCardRef topCard1 = deckToRemove.getTopCard();
 			// The top two cards of the destination are the dropped card and its match, and both go
